On a first launch through a link, the install data and the app-open data can each open a deep link. If the install data arrives first, the user is taken to one page and then pushed to another moments later; in the reverse order only one opens. The result should not depend on arrival order: links arriving close together should lead to one jump, with app-open winning over install and otherwise the latest winning. App-open data without a scheme should neither jump nor cost the user the install link. A short wait before the install jump is fine, and a failed jump from either source should only be logged.

Two callbacks lead to a deep link jump, and they do not treat each other equally. The install callback checks `appOpenHandled` and, if it is false, parses its data and calls `DeeplinkRouter.open` on the spot. The app-open callback sets the flag, parses, and opens its link 500 ms later through `mUiHandler`. The flag only works in one direction: it stops install data that comes second, but nothing withdraws an install link when app-open data comes second.

A concrete case shows it. Say install data arrives at 0 ms with `is_first_launch` true and `af_dp` equal to `app://filter`, and app-open data arrives at 200 ms with a parsed uri of `app://camera?id=7`. At present `app://filter` opens at 0 ms and `app://camera?id=7` opens at 700 ms, so the user sees two pages. With the arrival order swapped, only the camera link opens. The same two inputs should not give two different experiences.

The cause is that the install jump is immediate. Once `DeeplinkRouter.open` has run there is nothing left to cancel, so no extra check in the app-open callback can repair it. The install link has to wait for a moment in which a better link may still replace it. The app-open path already has such a wait, and 500 ms is the value in use, so I give the install link the same one.

I considered the opposite rule, where an app-open link is ignored if an install link has already opened. That needs no delay, but it makes the older and less specific signal win whenever it happens to be faster. The existing flag already says that app-open data is preferred over install data, so I keep that preference and make it hold in both directions.

The shape I settle on is a single waiting jump per wrapper. A `pendingJump` field holds it, and `scheduleJump` removes any earlier one from the handler before posting the new one. Both parsers go through that method, so two links can never be waiting together. In the example above, the install link is scheduled for 500 ms, the app-open link displaces it at 200 ms, and only `app://camera?id=7` opens, still at 700 ms.

If no app-open data comes, the install link opens at 500 ms where it used to open at once. That is a visible difference, and it is the price of having something to cancel. If app-open data arrives at 800 ms, the install link has already opened at 500 ms and the camera link follows at 1300 ms. I accept that: a longer wait would make every ordinary install jump sluggish to cover a rarer, slower case.

Replacing the waiting jump also applies within one source. Two app-open links that arrive 100 ms apart both open today, each on its own delayed runnable. Under the new rule only the later one opens. The same goes for two different install links in quick succession. The newest link is the best guess at what the user wants, and skipping a page that would be covered a tenth of a second later loses nothing useful.

The thread matters more once there is shared state to replace. The callbacks probably do not always arrive on the main thread, and today `appOpenHandled` is read and written on whatever thread delivers them. Checking, removing and posting a jump from two threads could let both links through again. So each callback posts its work to `mUiHandler`, which keeps all of this state on one thread and needs no locks. The main activity calls `start` with itself and, going by the comment there, does so from `onCreate`, so that thread is the main one.

The handler runs posted work in order, so install data delivered before app-open data is still looked at first. It also exists before `initWithCallback` is called, so a callback that fires during initialisation has somewhere to post to. The maps are now captured and read slightly later, which is why the callback parameters become `final`. I assume the analytics side does not reuse a map after handing it over; that is probably so, but worth a check.

The moment at which `appOpenHandled` becomes true has to move too. Today it is set before parsing, so app-open data that yields no usable link still blocks any install data that follows. With replacement in place it would also be able to push out a good install link. I therefore set the flag only when there is a link to schedule. App-open data with a missing or empty scheme is logged and ignored, a waiting install link stays, and later install data is still considered. If parsing throws, the same holds, because neither the flag nor the jump is reached.

That does mean the router no longer receives the text built from data without a scheme. Such text probably leads nowhere in the router anyway, since there is no scheme to match on. I put the check after the existing parsed-uri message and not at the top of the method, so the log still shows what was received when someone has to work out why no page opened.

`lastAfDeepLinkUrl` keeps its purpose of not opening the same install link twice, but it must be recorded when the jump actually runs. Recording it at scheduling time would count a displaced or failed link as opened. If the same install link arrives again at 100 ms, it does not match yet, so it replaces the waiting one and opens once at 600 ms. If it arrives after the jump, it matches and is ignored as before. App-open links never touch this field, so tapping the same link again later still works.

Error handling needs care because the install jump leaves the `try` block it runs in now. Without a new catch, a router exception that is merely logged today would escape on the main thread. `PendingJump.run` therefore catches and logs it. App-open jumps share that code, so a failure there is logged as well, where at present it escapes from the delayed runnable. I leave an activity that goes away during the wait alone; app-open jumps have that property already.

A test with a controllable looper and a recorded router should pin down the orderings: install then app-open within the wait gives only the app-open link, the reverse gives the same, and install alone opens after 500 ms and not before. It should also check that app-open data without a scheme leaves an install link intact whether that link arrives before or after it. Finally, a repeated install link should open once, and a router that throws should leave the wrapper able to perform the next jump.

@@ -16,34 +16,47 @@
     private Handler mUiHandler;
     private String lastAfDeepLinkUrl = "";
     /**
-     * Set by the app-open callback before it parses; once true, later install callbacks are
-     * dropped, but install data that arrives first is still processed.
+     * Set once app-open data has produced a link; from then on install data is dropped.
      */
     private boolean appOpenHandled;
+    /**
+     * The jump waiting to run, or null. At most one waits at a time: a newer one takes its place.
+     * Like appOpenHandled and lastAfDeepLinkUrl, it is only touched on the thread of mUiHandler.
+     */
+    private PendingJump pendingJump;
 
     public void start(Activity context) {
         mActivity = context;
         // Created without a looper argument, so it posts to the looper of the thread calling
-        // start(); FuMainActivity calls start() from onCreate, which puts the delayed deep-link
-        // open on the main thread.
+        // start(); FuMainActivity calls start() from onCreate, which puts the handling of
+        // attribution data and the delayed deep-link open on the main thread.
         mUiHandler = new Handler();
 
         //初始化Analytics
         AnalyticsManager.getInstance().initWithCallback(mActivity.getApplicationContext(), new AnalyticsCallback() {
             @Override
-            public void onInstallDataReceived(Map<String, String> attributionData) {
+            public void onInstallDataReceived(final Map<String, String> attributionData) {
                 Log.i("AnalyticsWrapper", "onInstallCallback");
-                //已经处理过appOpen归因时，就不需要处理了
-                if (!appOpenHandled) {
-                    parseInstallConversion(attributionData);
-                }
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //已经处理过appOpen归因时，就不需要处理了
+                        if (!appOpenHandled) {
+                            parseInstallConversion(attributionData);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAppOpenAttribution(final Map<String, String> attributionData) {
                 Log.i("AnalyticsWrapper", "onAppOpenAttribution");
-                appOpenHandled = true;
-                parseAppOpenAttribution(attributionData);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseAppOpenAttribution(attributionData);
+                    }
+                });
             }
 
             @Override
@@ -75,10 +88,9 @@
                 if (!afDeepLinkUrl.equals(lastAfDeepLinkUrl)) {//同一个deeplink不重复跳转
                     Log.i("AnalyticsWrapper",
                             "first launch app, ready to jump deeplink, afDeepLinkUrl = " + afDeepLinkUrl);
-                    DeeplinkRouter.open(mActivity, afDeepLinkUrl);
-                    // Kept per wrapper instance, so a later install callback on this wrapper that
-                    // carries the same link does not open it again.
-                    lastAfDeepLinkUrl = afDeepLinkUrl;
+                    // lastAfDeepLinkUrl is recorded when the jump runs, so a link that app-open
+                    // data pushes aside never counts as opened.
+                    scheduleJump(afDeepLinkUrl, true);
                 } else {
                     Log.i("AnalyticsWrapper",
                             "first launch app, deeplink url is same as mLastAfDeepLinkUrl, ignore it");
@@ -94,7 +106,48 @@
     }
 
     /**
-     * 解析appOpen归因数据，拼成uri后延迟跳转
+     * 延迟跳转deeplink，还在等待中的上一个跳转会被取代，保证短时间内只跳转一次
+     */
+    private void scheduleJump(String url, boolean fromInstall) {
+        if (pendingJump != null) {
+            Log.i("AnalyticsWrapper", "replace pending deeplink, url = " + pendingJump.url);
+            mUiHandler.removeCallbacks(pendingJump);
+        }
+        pendingJump = new PendingJump(url, fromInstall);
+        // The wait gives app-open data the chance to replace an install link that came first.
+        mUiHandler.postDelayed(pendingJump, 500);
+    }
+
+    /**
+     * 一次等待中的跳转，install和appOpen共用
+     */
+    private class PendingJump implements Runnable {
+        private final String url;
+        private final boolean fromInstall;
+
+        PendingJump(String url, boolean fromInstall) {
+            this.url = url;
+            this.fromInstall = fromInstall;
+        }
+
+        @Override
+        public void run() {
+            pendingJump = null;
+            try {
+                DeeplinkRouter.open(mActivity, url);
+                if (fromInstall) {
+                    // Kept per wrapper instance, so a later install callback on this wrapper
+                    // that carries the same link does not open it again.
+                    lastAfDeepLinkUrl = url;
+                }
+            } catch (Exception e) {
+                Log.e("AnalyticsWrapper", "jump deeplink error, " + e);
+            }
+        }
+    }
+
+    /**
+     * 解析appOpen归因数据，拼成uri后延迟跳转；没有scheme时不跳转
      */
     private void parseAppOpenAttribution(Map<String, String> attributionData) {
         try {
@@ -138,14 +191,16 @@
             }
             Log.i("AnalyticsWrapper", "parseAppOpenAttribution->parsed uri = " + uriBuilder.toString());
 
-            // The route opens 500 ms later on the handler rather than inside the callback, so
-            // anything the router throws at that point is outside this try block.
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DeeplinkRouter.open(mActivity, uriBuilder.toString());
-                }
-            }, 500);
+            // Data without a scheme gives no usable link, so an install link that is waiting
+            // stays in place and later install data is still considered.
+            String scheme = attributionData.get("scheme");
+            if (scheme == null || scheme.isEmpty()) {
+                Log.i("AnalyticsWrapper", "parseAppOpenAttribution->no scheme, ignore it");
+                return;
+            }
+
+            appOpenHandled = true;
+            scheduleJump(uriBuilder.toString(), false);
         } catch (Exception e) {
             Log.e("AnalyticsWrapper", "parseAppOpenAttribution error, " + e);
         }
